The toggle label can disagree with the layout it describes. With a label but no indicator, expanding changes the text while collapsing does not, so the label keeps offering the wrong action. A label attached to a layout that is already open, or given its string ids late, keeps its old text until the next expand or collapse. The label should show the text for the current state as soon as both label and id are known, with or without an indicator. Zero ids must still leave it alone, and indicator arrows and rotations should not change.

The core problem is that the label is treated as an appendage of the indicator in one direction and as an independent thing in the other. In collapse(), the setText call sits inside the block guarded by indicator != null, and the comment there even admits that this differs from expand. In expand(), the label block stands after the indicator block and runs regardless. Nothing about a text label needs an arrow beside it, so I read this as an accident of nesting and not as a rule worth keeping.

A small example shows it. Take a label with no indicator, an expanded id that resolves to "Less" and a collapsed id that resolves to "More". Under the present lines expand() sets "Less". Then collapse() calls the parent, finds indicator null, skips the whole block and leaves "Less" on a closed layout. Under the new lines the same two calls give "Less" and then "More", because the label step no longer asks about the indicator.

The second half of the problem is timing. setTvToggle only stores the view, and setCollapsed and setExpanded only store an int. The label therefore catches up at the next expand or collapse and not before. The indicator is already treated better: setIndicator ends by calling updateIndicator. The label deserves the same care, since all of these pieces arrive through setters after construction and the state may have moved by then.

That matters for real use. VirginExpandableLayout passes an indicator view, a toggle label and both resource ids through these setters, and it also toggles the layout, in one place only when it is not yet expanded. Whether the opening comes before or after the setters should not decide what the label says, and today it does.

Here is the second example. The layout is already expanded, then setTvToggle, setCollapsed with the "More" id and setExpanded with the "Less" id are called in that order. Today the label keeps whatever text it came with. With the new lines, setTvToggle finds the expanded id still 0 and does nothing, setCollapsed sees an expanded layout and leaves the label alone, and setExpanded puts "Less" in it. Any other order of the three ends with the same text.

The smallest repair would be to move one closing brace in collapse() and in collapse(boolean). That cures the missing indicator case but leaves the same handling written out three times, and the setters would need a fourth copy of the label rule. The two collapse bodies are already identical apart from the parent call and a comment, which is how this kind of drift starts. I prefer to write the handling once and have every path go through it.

So I split the work in two small private methods, showIndicator and showLabel, with showState calling both. The three overrides call the parent and then showState with the direction as a boolean. The label setters need only the text, so they use showLabel directly and never restart a rotation. That separation is the reason for not folding everything into one method.

In the overrides I pass false or true explicitly and do not ask isExpanded after the parent call. The parent probably animates, and at which moment its answer flips is for the parent to decide. The method being run already says which state is coming, and the present code relies on exactly that, so I keep it. The setters have no direction of their own, so there isExpanded is the only sensible source. If a setter is called in the middle of an animation, the text follows whatever the parent reports at that moment, which still has to be checked there.

The indicator must look just as it does now. For an ImageView, collapsing sets ic_arrow_down and expanding sets ic_arrow_up. For any other view, collapsing starts createRotateToStartAnimation and expanding starts createRotateToStartFilledAnimation. The name of that last one reads oddly for an opening move, but changing it would alter what users see and has nothing to do with the label. I carry both over unchanged and still create the animation object only on the branch that uses it.

Zero keeps its meaning of no change. showLabel picks the id for the requested state and returns without touching the view if the label is null or the id is 0. A screen that supplies only an expanded text therefore gets that text on opening and keeps it on closing, as now. Setting an id back to 0 later does not clear the label either; it only stops further updates for that state.

In setCollapsed and setExpanded I refresh only when the id belongs to the state the layout is in. Calling showLabel with the current state unconditionally would be shorter, but then changing the collapsed id on an open layout would rewrite the expanded text for no reason, and would overwrite anything a screen had put in the label in the meantime. The guard costs one condition in each setter and keeps that side effect away.

There is one difference callers will notice beyond the stale text. A label that has some text of its own from the layout loses it as soon as the label and a non-zero id for the current state are both present, instead of at the first expand or collapse. That is what is being asked for, and a screen that wants to keep its own text can pass 0. The setters now touch a view, so they belong on the main thread, which is where setIndicator and the rest of this view code must already run.

If the parent implements collapse() by calling collapse(boolean), the handling probably runs twice for one collapse. That would be true today as well, and repeating it sets the same drawable and the same text, so I leave it. The parent constructor might also expand the layout before anything is attached; with no indicator and no label, showState does nothing, so that remains safe. The comments on the two text fields say "after collapsing" and "after expanding", which becomes too narrow, so I reword them along with the class comment.

Tests should pin the label without an indicator through expand(), collapse() and collapse(boolean), since that is the plain defect. They should also attach the label and ids in several orders to an expanded and to a collapsed layout and expect the same final text. One case should change the id of the other state and find the label untouched, and one should use 0 and find the original text kept. For the indicator, a check that the ImageView gets the up and down arrows as before is enough to guard the rewrite.

@@ -3,6 +3,8 @@
  * view and an optional toggle label. An ImageView indicator switches between up and down arrow
  * drawables; any other indicator view is rotated with an animation. Label text comes from the
  * string ids given to setExpanded and setCollapsed, and a zero id leaves the label as it is.
+ * The label works with or without an indicator, and it also takes the text of the current state
+ * when it is attached or when the id for that state is set.
  * toggle flips the state, but does nothing while setEnableState(false) holds. Indicator and label
  * are attached after construction, so until then the overrides only call the parent.
  */
@@ -32,12 +34,12 @@
     private TextView toggleText;
 
     /**
-     * String resource shown in the toggle label after collapsing; 0 means no change.
+     * String resource shown in the toggle label while collapsed; 0 means no change.
      */
     private int collapsedTextRes;
 
     /**
-     * String resource shown in the toggle label after expanding; 0 means no change.
+     * String resource shown in the toggle label while expanded; 0 means no change.
      */
     private int expandedTextRes;
 
@@ -70,23 +72,7 @@
     @Override
     public void collapse() {
         super.collapse();
-        if (indicator != null) {
-
-            if (indicator instanceof ImageView) {
-
-                ((ImageView) indicator).setImageResource(R.drawable.ic_arrow_down);
-
-            } else {
-                // Then show give a visual feedback that the expanded layout will be collapsed now
-                indicator.startAnimation(new TransitionAnimations().createRotateToStartAnimation());
-            }
-
-            // Unlike in expand, the label is updated only when an indicator is also set.
-            if (toggleText != null && collapsedTextRes != 0) {
-                toggleText.setText(collapsedTextRes);
-            }
-        }
-
+        showState(false);
     }
 
     /**
@@ -96,42 +82,50 @@
     @Override
     public void collapse(boolean b) {
         super.collapse(b);
-        if (indicator != null) {
-
-            if (indicator instanceof ImageView) {
-
-                ((ImageView) indicator).setImageResource(R.drawable.ic_arrow_down);
-
-            } else {
-                // Then show give a visual feedback that the expanded layout will be collapsed now
-                indicator.startAnimation(new TransitionAnimations().createRotateToStartAnimation());
-            }
-
-            if (toggleText != null && collapsedTextRes != 0) {
-                toggleText.setText(collapsedTextRes);
-            }
-
-        }
+        showState(false);
     }
 
     @Override
 
     public void expand() {
         super.expand();
-        if (indicator != null) {
-            if (indicator instanceof ImageView) {
-                ((ImageView) indicator).setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                // Then show give a visual feedback that the collapsed layout will be expanded now
-                indicator.startAnimation(new TransitionAnimations().createRotateToStartFilledAnimation());
-            }
+        showState(true);
+    }
+
+    /**
+     * Brings indicator and label to the state the layout is heading for. The state is passed in, so
+     * it does not matter when isExpanded switches over during an animation.
+     */
+    private void showState(boolean expanded) {
+        showIndicator(expanded);
+        showLabel(expanded);
+    }
+
+    private void showIndicator(boolean expanded) {
+        if (indicator == null) {
+            return;
         }
 
-        // This label update runs even when no indicator is set.
-        if (toggleText != null && expandedTextRes != 0) {
-            toggleText.setText(expandedTextRes);
+        if (indicator instanceof ImageView) {
+            ((ImageView) indicator).setImageResource(
+                    expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        } else if (expanded) {
+            // visual feedback that the collapsed layout will be expanded now
+            indicator.startAnimation(new TransitionAnimations().createRotateToStartFilledAnimation());
+        } else {
+            // visual feedback that the expanded layout will be collapsed now
+            indicator.startAnimation(new TransitionAnimations().createRotateToStartAnimation());
         }
+    }
 
+    /**
+     * Independent of the indicator; a missing label or a zero id means nothing happens.
+     */
+    private void showLabel(boolean expanded) {
+        int textRes = expanded ? expandedTextRes : collapsedTextRes;
+        if (toggleText != null && textRes != 0) {
+            toggleText.setText(textRes);
+        }
     }
 
     /**
@@ -151,6 +145,10 @@
 
     public void setCollapsed(int collapsedTextRes) {
         this.collapsedTextRes = collapsedTextRes;
+        // the label shows this text only while the layout is collapsed
+        if (!isExpanded()) {
+            showLabel(false);
+        }
     }
 
     public void setEnableState(boolean b) {
@@ -159,6 +157,10 @@
 
     public void setExpanded(int expandedTextRes) {
         this.expandedTextRes = expandedTextRes;
+        // the label shows this text only while the layout is expanded
+        if (isExpanded()) {
+            showLabel(true);
+        }
     }
 
     /**
@@ -169,8 +171,12 @@
         updateIndicator();
     }
 
+    /**
+     * The new label takes the text of the current state right away, if its id is already set.
+     */
     public void setTvToggle(@Nullable TextView toggleText) {
         this.toggleText = toggleText;
+        showLabel(isExpanded());
     }
 
 }
